Bill type registration can be seen or left half finished. The registry is shared by all importers, but two importers making their first lookup at the same moment do not wait for each other, so a valid bill type can be turned away as unsupported. One extension class that fails to link also aborts that first call and leaves later extension types missing until restart. A lookup should only ever use the complete registry. A bad extension entry should be logged as an error and cost only its own type, and registration that breaks off should be retried by the next call.

The registry billClassMap is static, so there is one for the whole program, while registerBills is synchronized as an instance method, so its lock is whichever importer object runs it. The web service facade returns a new TMImportBill each time it is asked for an importer. Two concurrent requests therefore hold two different locks, and the comment promising that two first calls cannot both build the map is only true when they share one object.

The second half of the problem is the order of work. registerBills assigns an empty HashMap to billClassMap first and only then starts calling registBill. From that moment the test billClassMap != null succeeds for everyone else, although nothing is registered yet. Non-null is meant to say "done", but it really says "started".

Take two requests right after startup. Request A enters registerBills, assigns the empty map and is about to register MAKEINVOICE. Request B, on its own instance, looks up the number of INCOMEINVOICE. Its registerBills sees a non-null map and returns at once, and billClassMap.get gives null. B's caller is then probably told that a perfectly ordinary bill type does not exist. A moment later the same request works, which makes this hard to diagnose. B is also reading a plain HashMap while A writes to it, without any common lock.

With the new code B finds billClassMap still null, because A has not published anything. B goes for REGISTER_LOCK, waits until A leaves the block, checks again, finds the finished map and returns. The lookup for INCOMEINVOICE then gives IncomeInvoiceSupport. If B arrives after A has finished, it returns on the first check and never touches the lock.

A half-filled registry can also become permanent. The loop over the extension bundle sits in a try whose handler catches Exception. A class that is present but depends on something missing raises NoClassDefFoundError, which is an Error, so it passes that handler and leaves registerBills altogether. The static map has already been assigned by then, so no later call repairs it.

Suppose the bundle yields three keys X1, X2 and X3 in that order, and the class for X2 cannot be linked. At present the first request fails with the error whatever bill type it asked for, and from the second request on the built-in types and X1 work while X3 is unknown until the process restarts. With the new code X2 is logged as not registered, X3 is registered as usual, and the first request gets its answer. Only a request for X2 itself finds nothing.

The smallest repair would be to swap the instance lock for a static one and keep filling billClassMap in place. That closes the race as long as every reader goes through registerBills, but it still leaves a partial map behind when registration breaks off. I prefer to collect into a separate map and assign billClassMap as the very last step, since that makes non-null mean complete in both situations. The static lock then only has to stop two instances from doing the same work twice and logging it twice.

Building the registry in a static initializer would also be safe against races, but registeExt is a protected instance method and a subclass may override it. I want to keep both protected methods with the signatures they have. That is also why the map under construction lives in an instance field, registeringMap, rather than being passed as a parameter: registeExt takes none today, and giving it one would bypass an existing override. The registBill methods are private, so pointing them at registeringMap affects nobody outside.

billClassMap becomes volatile because registerBills reads it before taking the lock. Without that, a thread could see the reference before the contents of the map it points to. The unlocked first check is worth having, because the new lock is shared by the whole program and every lookup calls registerBills. Once the registry exists, a lookup costs two volatile reads and requests do not queue behind each other.

The instance field is safe even if somebody shares one importer between threads, since it is only set, filled and reset inside the block guarded by REGISTER_LOCK. The reset sits in a finally, so an aborted run leaves no stale map behind. After the assignment to billClassMap nothing in the registration code holds a way to write to it, which is what makes the unlocked read in getBillSupport sound.

For the extension entries I move the handling of a single key into its own method with its own handlers. A RuntimeException covers a value that cannot be read as a string, which today ends the loop and silently drops every key after it. A LinkageError covers classes that are found but cannot be linked or initialized. Both are logged as errors with the bill type in the text. I do not catch Throwable, because something like an OutOfMemoryError says nothing about one entry and should not be turned into a missing type. The handler around the loop stays for failures of the bundle as a whole.

There is one consequence I accept knowingly. If registration breaks off outside the handling of a single extension entry, for example because a built-in class is missing from the deployment, nothing is published and the next call tries again. Today the types registered before the failure would answer from the second call on. A broken installation then keeps failing with the actual error instead of reporting valid types as unknown, and a passing failure heals by itself. I think that is the more honest behaviour.

The order of registration must not move. Built-ins come first and extensions second, so a bundle key equal to a built-in type is still refused as existing and the built-in class wins. The six built-in registrations keep their sequence in a small method of their own, which lets the guarded block show its three steps plainly: built-ins, extensions, publish. The comments on the field, on registerBills and in getBillSupport have to follow, since each describes when the map is built or who is kept out.

A test can use the protected registeExt as its hook. One case overrides it to wait on a latch, starts a lookup on that instance, then asks a second instance for the INCOMEINVOICE number: the second lookup must not finish before the latch opens and must then return a support object. Another overrides it to throw an IllegalStateException, expects the first lookup to fail, and checks that a plain instance afterwards finds every built-in type. A third needs a bundle with a class that fails in its static initializer between two good ones, and expects both good ones to be registered. As the registry is static, each case has to begin with it unset, through a fresh class loader or reflection.

@@ -38,10 +38,24 @@
 	private static Logger logger = Logger.getLogger("com.dornemex.eas.tm.im.ws.app.importbill.TMImportBill");
 	
 	/**
-	 * Maps bill type keys to support classes; it is shared by all instances because it is static,
-	 * and stays null until registerBills builds it.
-	 */
-	private static Map<String, Class<IBillSupport>> billClassMap = null;
+	 * Maps bill type keys to support classes; it is shared by all instances because it is static.
+	 * It stays null until registerBills has collected every type, and the map is not changed once
+	 * it is assigned here, so a lookup finds either the complete registry or none. It is volatile
+	 * because registerBills first reads it without the lock.
+	 */
+	private static volatile Map<String, Class<IBillSupport>> billClassMap = null;
+	
+	/**
+	 * Held while the registry is built. It is static like the registry itself, because requests
+	 * work on separate instances and a lock on the instance would keep none of them out.
+	 */
+	private static final Object REGISTER_LOCK = new Object();
+	
+	/**
+	 * The map being filled while registerBills runs on this instance, null at any other time. The
+	 * registBill methods write here and never to the published registry.
+	 */
+	private Map<String, Class<IBillSupport>> registeringMap = null;
 	
 	@Override
 	public String importing(Context ctx,String billType, String billDataJSON, int billStatus) throws BOSException,EASBizException
@@ -223,7 +237,8 @@
 	 */
 	public IBillSupport getBillSupport(String billType)
 	{
-		// Builds the registry only on the first call; later calls return at once.
+		// Builds the registry only if no call has done so yet; a call that arrives while another
+		// one is building it waits, so the map read below is always the complete one.
 		registerBills();
 		IBillSupport billSupport = null;
 		Class<IBillSupport> billClass = billClassMap.get(billType);
@@ -248,31 +263,57 @@
 	}
 
 	/**
-	 * Synchronized so that two concurrent first calls cannot both build the map.
-	 */
-	protected synchronized void registerBills()
+	 * Builds the registry once for all instances. The types are collected in a separate map, which
+	 * becomes billClassMap only after the last one is in; concurrent first calls wait for that. If
+	 * the collecting breaks off, nothing is published and the next call starts from the beginning.
+	 */
+	protected void registerBills()
 	{
 		if(billClassMap != null)
 			return ;
-		billClassMap = new HashMap<String, Class<IBillSupport>>();
-		
+		synchronized(REGISTER_LOCK)
+		{
+			// Another instance may have built the registry while this one waited for the lock.
+			if(billClassMap != null)
+				return ;
+			registeringMap = new HashMap<String, Class<IBillSupport>>();
+			try
+			{
+				registeBuiltIn();
+				// Extensions are registered after the built-ins, so a bundle key that equals a
+				// built-in type is logged as existing and ignored.
+				registeExt();
+				billClassMap = registeringMap;
+			}
+			finally
+			{
+				registeringMap = null;
+			}
+		}
+	}
+	
+	/**
+	 * Registers the six built-in support classes.
+	 */
+	private void registeBuiltIn()
+	{
 		registBill(BillTypeEnum.MAKEINVOICE.getNumber(),MakeInvoiceSupport.class);
 		registBill(BillTypeEnum.INCOMEINVOICE.getNumber(),IncomeInvoiceSupport.class);
 		registBill(BillTypeEnum.MAKEINVOICEREQ.getNumber(),MakeInvoiceReqSupport.class);
 		registBill(BillTypeEnum.VEHICLEMAKEINVOICE.getNumber(),VehicleMakeInvoiceSupport.class);
 		registBill(BillTypeEnum.VEHICLEINVOICEREQ.getNumber(),VehicleInvoiceReqSupport.class);
 		registBill(BillTypeEnum.MAKEINVOICEREQOLD.getNumber(),MakeInvoiceReqSupportOld.class);
-		// Extensions are registered after the built-ins, so a bundle key that equals a built-in
-		// type is logged as existing and ignored.
-		registeExt();
-		
-	}
-	
+	}
+	
+	/**
+	 * Reads the extension bundle into the map that registerBills is collecting, so it is only
+	 * meant to be called from there.
+	 */
 	protected void registeExt()
 	{
 	    // The bundle maps type keys to fully qualified class names and is loaded with locale "l1".
-	    // Any failure, such as a missing bundle, is logged at info level and only the extensions
-	    // are skipped.
+	    // A failure of the bundle as a whole, such as a missing one, is logged at info level and
+	    // only the extensions are skipped; a single bad entry is dealt with in registeExtBill.
 	    String resClassName="com.dornemex.eas.tm.im.ws.WSimportclasses";
 		try
 		{
@@ -282,11 +323,7 @@
 			Enumeration<String> keyIter = resBundle.getKeys();
 			while(keyIter.hasMoreElements())
 			{
-				String billType =keyIter.nextElement();
-				String className = resBundle.getString(billType);
-				if(className != null )
-					registBill(billType,className);
-					
+				registeExtBill(resBundle, keyIter.nextElement());
 			}
 		}
 		catch(Exception e)
@@ -294,6 +331,30 @@
 			logger.info(e);
 		}
 		
+	}
+	
+	/**
+	 * Registers one entry of the extension bundle. An entry that cannot be read, or whose class
+	 * cannot be linked or initialized, is logged as an error and costs only its own type; the
+	 * entries after it are still registered.
+	 */
+	private void registeExtBill(ResourceBundle resBundle,String billType)
+	{
+		try
+		{
+			String className = resBundle.getString(billType);
+			if(className != null )
+				registBill(billType,className);
+		}
+		catch(RuntimeException e)
+		{
+			logger.error("bill type " + billType + " not registered.", e);
+		}
+		catch(LinkageError e)
+		{
+			// Not an Exception, so it would otherwise end the whole registration.
+			logger.error("bill type " + billType + " not registered.", e);
+		}
 	}
 	
 	/**
@@ -302,17 +363,17 @@
 	 */
 	private void registBill(String billType,Class billClass)
 	{
-		if(billClassMap.containsKey(billType))
+		if(registeringMap.containsKey(billType))
 		{
 			logger.error("bill type " + billType + " existed.");
 			return;
 		}
-		billClassMap.put(billType, billClass);
+		registeringMap.put(billType, billClass);
 	}
 	
 	private void registBill(String billType,String billClassName)
 	{
-		if(billClassMap.containsKey(billType))
+		if(registeringMap.containsKey(billType))
 		{
 			logger.error("bill type " + billType + " existed.");
 			return;
@@ -320,7 +381,7 @@
 		// A class name that cannot be loaded yields null and the type stays unregistered.
 		Class<IBillSupport> billClass = getClass(billClassName);
 		if(billClass != null)
-			billClassMap.put(billType, billClass);
+			registeringMap.put(billType, billClass);
 	}
 
 	private Class<IBillSupport> getClass(String className)
